When the QR scan layout and this binding drift apart, the failure only shows one problem at a time. A missing view stops the binding at the first absent id, and the rest go unchecked. A view of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names no id at all. Fixing a layout therefore takes one run per mistake.

Binding should check every required view before it fails, and report all absent and mistyped views together by resource name. Some things should stay as they are today:
- A single missing view gives the same exception and message.
- A layout with only type problems fails with a ClassCastException.

Today `bind` works through the eleven required children in a fixed order inside the labelled block `missingId`. For each one it sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result unless the field is a plain `View`, and breaks out on null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever follows the first absent view is never examined. If `tvStatus` and `vignette` are both gone, the message names only the resource name of `tvStatus`. The developer then fixes it, runs again, and only then learns about `vignette`.

Mistyped views are worse off. The cast sits in front of the null check, so a widget of the wrong class under `btnClose` raises a ClassCastException from the cast itself. That exception's text comes from the runtime and mentions two class names but not the id, so nothing points at the layout entry to fix. The root has the same weakness. It is cast to `ConstraintLayout` between the sixth and seventh lookups, so a wrong top view aborts the binding partway through. The last five children are never checked, and again no resource is named.

What I want is for `bind` to look at everything first and fail once, with a message that lists every absent id and every mistyped one. This sits squarely on the binding's own job, which is matching a layout to the views the screen needs. It is not a general concern that would fit any class.

The labelled-break structure is the natural thing to drop. Its whole design is to stop at the first failure and carry a single `id` out of the block. I will replace the eleven four-line stanzas with one call each to a small private generic helper. The helper takes the root, the id, the expected class and two lists: one for missing names and one for mistyped descriptions. It calls `findChildViewById` exactly as the file already does and, on null, records `getResourceName(id)` in the missing list. When the view is present it checks the class with `Class.isInstance`. On a mismatch it records the resource name with the found and expected class names. Otherwise it returns `type.cast(view)`. Returning null after recording is safe, because the constructor is only reached when both lists are empty.

I considered a simpler route: keep the current loop shape and wrap each cast in a try/catch to add the id to the message. That would still stop at the first problem, which is the very thing the task is about, and it would leave the root cast unexplained. Checking with `isInstance` instead of catching also keeps the failure path free of exceptions until the single deliberate throw.

The root moves from a cast to an `instanceof` test at the start of `bind`. A non-ConstraintLayout root becomes an entry in the mistyped list, described as the root view with its actual class. The children are still checked against it as a plain `View`, since `findChildViewById` only needs a `View`. The constructor call keeps passing `rootLayout` for both `rootView` and `rootLayout`. The field comment saying those are one instance stays true, and so does the `btnClose` remark that `bind` rejects a layout without it. The `cameraPreview` remark that the error names `camera_preview` also stays true, because the helper asks for the resource name of `R.ViewIds.camera_preview`.

Compatibility of the exception type and text matters, because a caller or test may match on them. I keep `NullPointerException` whenever at least one view is missing. With exactly one missing view and nothing mistyped, the message is built with the same literal prefix, `"Missing required view with ID: "`, followed by that resource name. That case looks the same as today.

With several missing views the prefix becomes plural and the names are joined with commas. Mistyped entries are appended after a semicolon. When nothing is missing but something is mistyped, the exception is a `ClassCastException`, which is the type thrown today. Its message is now descriptive rather than the runtime's default.

One behaviour does change, and the task says so. Take a layout where `btnClose` is the wrong class and `tvStatus` is also absent. Today that throws ClassCastException, because the cast on the first lookup fails before `tvStatus` is reached. Under the new lines both are recorded. Since something is missing the result is a NullPointerException whose message names `tvStatus` and then describes `btnClose` as mistyped. The same holds for a wrong root combined with any missing child. I think preferring the missing case is right: a missing view is the more fundamental breakage, and the message still carries the type problems.

For the join I avoid `String.join`, since its availability depends on the platform level the module targets. A short loop over a `StringBuilder` does the same job with nothing new.

Two inputs show the difference. First, a layout lacking both `tvStatus` and `vignette` and otherwise correct. Today the first eight lookups pass, including the root cast, and the break carries `R.ViewIds.tvStatus`. The message is the prefix plus the resource name of `tvStatus`. Under the new code all eleven lookups run and the missing list holds two names. The message reads "Missing required views with IDs: " followed by the resource name of `tvStatus`, a comma and space, and the resource name of `vignette`.

Second, a layout whose root is a FrameLayout and whose children are all correct. Today the first six lookups succeed and the cast of `rootView` throws an unlabelled ClassCastException. Under the new code nothing is missing, so a ClassCastException is thrown. Its message is "Mistyped required view: root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

There are a few edge cases. `getResourceName` is still called only for ids that failed, but now for every failed id, mistyped ones included, so a resource-lookup problem can surface in situations where it does not today. A correct layout now runs all eleven lookups and the root check, just as the old success path did, and returns the same object graph. The `inflate` and `inflateLayout` signatures do not change, so nothing that creates this binding needs to adapt. The javadoc on `inflate` and the file header both describe failing on "the first absent one" or on a mistyped view via the cast. Both need rewording to describe the collected report.

The old comments inside `bind` go away with the code they explain. These are the remark that the cast runs before the null check, the note on the mid-way root cast and the `tvStatus` example. The new comments explain that everything is examined before the throw.

A test should pin down several cases:
- A single missing view still yields a NullPointerException with exactly the old message.
- Two missing views yield the plural form listing both in lookup order.
- A mistyped child alone yields a ClassCastException naming its resource and both classes.
- A wrong root with correct children yields a ClassCastException mentioning the root view.
- A missing view combined with a mistyped one yields a NullPointerException whose message contains both parts, separated by the semicolon.
- A correct layout returns a binding whose `rootLayout` and `getRootLayout()` are the same instance.

@@ -2,9 +2,10 @@
  * Inflates the QR scanning screen layout and binds eleven child views, plus a second handle to the
  * root. The children are a camera preview container, close, help and retry buttons, status and
  * feedback text, two scan-window views, a vignette and a flashing border. inflate passes through
- * inflateLayout to bind, which checks each child in order and throws a NullPointerException naming
- * the first absent one. Most of the views are public final fields for the screen to drive. The
- * close button and the camera preview container are held privately but are still required.
+ * inflateLayout to bind, which checks the root and every child before failing, then throws once,
+ * naming every absent and mistyped view by resource name. Most of the views are public final fields
+ * for the screen to drive. The close button and the camera preview container are held privately
+ * but are still required.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -20,6 +21,9 @@
 import com.telrofen.welcome_sdk.commons.ui.VignetteView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScanBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Throws NullPointerException for a missing view or ClassCastException for a mistyped one, and
-     * builds a new view tree on each call.
+     * Throws NullPointerException if any required view is missing, or ClassCastException if views
+     * are only mistyped; either message lists every problem found. Builds a new view tree on each
+     * call.
      */
     public static QrScanBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
@@ -109,92 +114,93 @@
     }
 
     private static QrScanBinding bind(View rootView) {
-        // On the first missing view, breaks out with its id left in id.
-        int id;
-        missingId: {
-            id = R.ViewIds.btnClose;
-            // The cast runs before the null check. A null result passes, but a non-ImageView under
-            // btnClose throws ClassCastException here.
-            ImageView btnClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.btnNeedHelp;
-            IncodeButton btnNeedHelp = (IncodeButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnNeedHelp == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.btnTryAgain;
-            IncodeButton btnTryAgain = (IncodeButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnTryAgain == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.camera_preview;
-            FrameLayout cameraPreview = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.feedbackTopMessage;
-            IncodeTextView feedbackTopMessage = (IncodeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (feedbackTopMessage == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.modalScreensContainer;
-            FrameLayout modalScreensContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (modalScreensContainer == null) {
-                break missingId;
-            }
-
-            // Not a lookup and has no null check. The root is cast here, so a top view that is not
-            // a ConstraintLayout throws ClassCastException after the first six lookups and before
-            // the remaining five run.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.ViewIds.scanWindowBackground;
-            View scanWindowBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scanWindowBackground == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.scanWindowOverlay;
-            View scanWindowOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scanWindowOverlay == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvStatus;
-            IncodeTextView tvStatus = (IncodeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vignette;
-            VignetteView vignette = (VignetteView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vignette == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vignetteFlashingBorder;
-            FlashingBorderView vignetteFlashingBorder = (FlashingBorderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vignetteFlashingBorder == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeeded. rootLayout fills both the rootView
-            // and the rootLayout parameters.
+        // Every required view is examined before anything is thrown, so one failure names all
+        // absent and mistyped views together instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is checked rather than cast, so a top view that is not a ConstraintLayout is
+        // reported with the children instead of aborting the lookups partway through.
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
+
+        ImageView btnClose = requireChild(rootView, R.ViewIds.btnClose, ImageView.class, missing, mistyped);
+        IncodeButton btnNeedHelp = requireChild(rootView, R.ViewIds.btnNeedHelp, IncodeButton.class, missing, mistyped);
+        IncodeButton btnTryAgain = requireChild(rootView, R.ViewIds.btnTryAgain, IncodeButton.class, missing, mistyped);
+        FrameLayout cameraPreview = requireChild(rootView, R.ViewIds.camera_preview, FrameLayout.class, missing, mistyped);
+        IncodeTextView feedbackTopMessage = requireChild(rootView, R.ViewIds.feedbackTopMessage, IncodeTextView.class, missing, mistyped);
+        FrameLayout modalScreensContainer = requireChild(rootView, R.ViewIds.modalScreensContainer, FrameLayout.class, missing, mistyped);
+        View scanWindowBackground = requireChild(rootView, R.ViewIds.scanWindowBackground, View.class, missing, mistyped);
+        View scanWindowOverlay = requireChild(rootView, R.ViewIds.scanWindowOverlay, View.class, missing, mistyped);
+        IncodeTextView tvStatus = requireChild(rootView, R.ViewIds.tvStatus, IncodeTextView.class, missing, mistyped);
+        VignetteView vignette = requireChild(rootView, R.ViewIds.vignette, VignetteView.class, missing, mistyped);
+        FlashingBorderView vignetteFlashingBorder = requireChild(rootView, R.ViewIds.vignetteFlashingBorder, FlashingBorderView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // rootLayout fills both the rootView and the rootLayout parameters.
             return new QrScanBinding(rootLayout, btnClose, btnNeedHelp, btnTryAgain, cameraPreview,
                     feedbackTopMessage, modalScreensContainer, rootLayout, scanWindowBackground,
                     scanWindowOverlay, tvStatus, vignette, vignetteFlashingBorder);
         }
-        // Example: with tvStatus absent, the first eight lookups pass, id holds
-        // R.ViewIds.tvStatus, vignette and vignetteFlashingBorder go unchecked, and
-        // getResourceName supplies that id's name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of type, and returns null in both cases.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its name.
+     * Any missing view makes the result a NullPointerException; type problems alone make it a
+     * ClassCastException.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendAll(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Mistyped required view: " : "Mistyped required views: ");
+            appendAll(message, mistyped);
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendAll(StringBuilder message, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
     }
 }
